The coin risk sheet and the email-change sheet show gaps when some of their text is absent. A risk result without a subtitle opens its info text with empty lines, one without a title gives a nameless row, and one with no text at all still takes up a row. An email change with no old address puts an empty string where the address belongs.

Missing or blank text should leave no such gaps. Rows should be named by the best text available, empty undetected results should disappear, and detected risks must always stay. Complete data must look as it does today.

The risk rows are built inside toRiskModel by mapping every result to a CoinRiskModel. Each of title, subtitle and description goes through orEmpty(), and the info text is the template that puts subtitle, two newlines and description together. The newlines are part of the template, so they appear whether or not there is anything on either side of them. That is the cause of the gaps: the code makes null safe, but it never asks whether a text exists before laying it out.

A result with title "Honeypot", no subtitle and description "Sells may fail" shows this. Today its info text is "\n\nSells may fail", so the sheet starts with two line breaks. With only the title "Mint" present, the info text is "\n\n", which is not even empty. In the new version the first case gives "Sells may fail" and the second gives an empty string.

The missing title is the more awkward case. With a null title, subtitle "Liquidity" and description "Low", the row today has an empty title, the info sheet has an empty heading, and the only readable thing in the row is the detected or not detected label. The user has to open the sheet to learn what the label refers to. The subtitle is the natural replacement, and once it becomes the title it should not be repeated in the body. The new row is therefore titled "Liquidity" and its info text is "Low".

Both cases reduce to one rule. I collect the texts that really exist in the order title, subtitle, description; the first becomes the title and the rest are joined with a blank line. I prefer this to a chain of conditions around the existing template, because three optional texts give eight combinations and separate branches for them would be easy to get wrong. For a result with all three texts, the rule gives exactly the title and the subtitle, blank line, description layout that the template gives today.

One consequence is that a result with only a description uses the whole description as its title and has an empty body. That title can be long. I considered cutting it at the first line or at some length, but any cut would be an arbitrary display decision, and this mapper has no knowledge of the available width. A long title that explains the row is still better than an empty one.

A result with no text at all needs a separate decision. If it is not detected, the row tells the user nothing, so I leave it out. If it is detected, dropping it would hide a warning that the response does contain, and that is worse than an unnamed row. So it keeps its row with an empty title, as now, and its label still says that a risk is detected. The visible effect for a consumer of CoinRisksData is that the row list can be shorter than dto.results. Any code that pairs rows with results by index would have to be checked, though that is probably not done, since the rows carry everything they need to display.

A null riskDetected keeps counting as not detected. Today the flag uses an elvis with false and the label compares with true, so the two agree only because both expressions treat null the same way. I resolve the value once and pass a plain Boolean to the row builder, so flag, label and the decision to drop a row all read the same value. It follows that a result with a null flag and no text is dropped.

The email sheet has the same kind of hole. In toEmailInfo, every flow other than "add" formats change_email_desc with oldEmail.orEmpty(), so a null old address puts an empty string into the sentence. The method already has a text about the new address, change_email_desc_first, which the "add" flow uses. When there is no old address to name, that is the only one of the two texts that can be filled in properly, so I use it for that case as well.

For example, with oldEmail null, email "new@mail" and a flow that is not "add", the present code formats change_email_desc with "". The new code formats change_email_desc_first with "new@mail". If oldEmail is "old@mail" in the same flow, the result is still change_email_desc with "old@mail", and the "add" flow still describes the new address whatever the old one is. Inventing a placeholder for the missing address would need a new string resource and its translations, which I want to avoid.

I treat blank text like missing text in both places, because a subtitle of a single space produces the same gap as a null one. One small private extension on String? makes that decision, so the two sheets cannot drift apart. It returns the text untouched when it is not blank. Trimming would be tempting, but it would alter texts that display fine today, and complete data is meant to come out the same.

The public surface does not move. AccountViewModel holds an InfoMapper, and several view models construct one with a string provider and 0 to hand to LoyaltyReferralMapper, so neither the constructor nor any public signature should change. The new pieces are private. The comments that describe null handling do have to change, because they promise that missing parts become empty text and that a null old email is shown as an empty string.

Tests should first pin the complete result, so that title, body and label are exactly what they are today. After that I want one case for each missing text, one with a blank subtitle, and the pair of results without text where only the detected one survives. A mixed list should confirm that the remaining rows keep the order of the response. For the email sheet, null, blank and real old addresses in a flow other than "add" are enough, together with one "add" case that has an old address.

@@ -2,7 +2,8 @@
  * Turns server responses and saved subscription settings into display models and localized text,
  * looking up every string through the injected string provider. Email-change and coin-risk
  * responses become sheet models, info entries become info sheets, and the plan and quantity labels
- * come from app preferences or the given filter. The methods keep no state of their own, so they
+ * come from app preferences or the given filter. Missing or blank email and risk texts are passed
+ * over when a sheet is put together. The methods keep no state of their own, so they
  * can be called in any order; the risk image and plan name read the current theme and saved
  * subscription when called.
  */
@@ -24,35 +25,34 @@
 class InfoMapper(val stringResource: StringProvider, variant: Int) {
 
     fun toEmailInfo(oldEmail: String?, email: String, response: EditEmailDTO): EditEmailModel {
-        // The "add" flow describes the new address and any other flow describes the old one; a
-        // null old email is shown as an empty string.
-        val description = if (response.flow == "add") {
+        // The "add" flow describes the new address and any other flow describes the old one. When
+        // there is no old address to name, every flow describes the new one.
+        val previousEmail = oldEmail.textOrNull()
+        val description = if (response.flow == "add" || previousEmail == null) {
             stringResource.getString(R.string.change_email_desc_first, email)
         } else {
-            stringResource.getString(R.string.change_email_desc, oldEmail.orEmpty())
+            stringResource.getString(R.string.change_email_desc, previousEmail)
         }
 
         return EditEmailModel(description)
 
     }
 
+    /**
+     * The coin risk sheet for [dto]. Any text of a result may be missing or blank, and there can be
+     * fewer rows than results, because a result with nothing to show gets no row.
+     */
     fun toRiskModel(
         dto: CoinRisksResponseDto
     ): CoinRisksData {
-        // Each result becomes one row. A missing title, subtitle or description becomes empty
-        // text, and a null riskDetected counts as not detected, so the row flag and its label
-        // always agree.
-        val resultsRowModels = dto.results.map {
-            CoinRiskModel(
+        // The rows keep the order of the response. A null riskDetected counts as not detected.
+        val resultsRowModels = dto.results.mapNotNull {
+            toRiskRow(
                 riskDetected = it.riskDetected ?: false,
-                title = it.title.orEmpty(),
-                info = InfoModel(
-                    it.title.orEmpty(), "${it.subtitle.orEmpty()}\n\n${it.description.orEmpty()}"
-                ),
-
-                detectedText = stringResource.getString(
-                    if (it.riskDetected == true) R.string.coin_risk_detected
-                    else R.string.coin_risk_not_detected
+                texts = listOfNotNull(
+                    it.title.textOrNull(),
+                    it.subtitle.textOrNull(),
+                    it.description.textOrNull()
                 )
             )
         }
@@ -66,6 +66,27 @@
             score = (dto.score?.toInt() ?: 0).coerceIn(0, 100),
             marketEndorsed = dto.marketEndorsed ?: false,
             resultsRowModels
+        )
+    }
+
+    /**
+     * One row from the [texts] that a result really has, in order of importance: the first is the
+     * title, and the others form the info text with a blank line between them. Returns null when
+     * there is no text, except for a detected risk, which keeps its row with an empty title so
+     * that the warning is never hidden.
+     */
+    private fun toRiskRow(riskDetected: Boolean, texts: List<String>): CoinRiskModel? {
+        if (texts.isEmpty() && !riskDetected) return null
+
+        val title = texts.firstOrNull().orEmpty()
+        return CoinRiskModel(
+            riskDetected = riskDetected,
+            title = title,
+            info = InfoModel(title, texts.drop(1).joinToString("\n\n")),
+            detectedText = stringResource.getString(
+                if (riskDetected) R.string.coin_risk_detected
+                else R.string.coin_risk_not_detected
+            )
         )
     }
 
@@ -106,4 +127,7 @@
             QuantityFilter.All -> stringResource.getString(R.string.credit_all_coins)
         }
     }
+
+    /** The text unchanged, or null when it is missing or blank. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
